On the email verification screen, "Resend Email" can be tapped again as soon as the one-second tap lock runs out. Nothing tells the user to wait for the mail that was just sent, so impatient users can request a whole stream of verification emails.

After a resend succeeds, the button should stay disabled for about a minute and show how many seconds are left, then return to its normal label. A failed resend should not block another try. The remaining wait should stay right if the screen is paused or its view is rebuilt.

Today the resend button's click listener shares `clickLocked` with Continue. It sets the lock, calls `new ApiClient(getActivity()).resendEmailVerification()`, and posts a runnable that clears the lock 1000 ms later. That lock only exists to swallow double taps. Once a second has passed, the button is live again whether or not the mail has gone out. When the "resendemailverification" broadcast arrives, `resentReceiver` shows a success toast and does nothing else. So a user waiting for the message can keep asking for new ones, and each new link probably makes the previous one useless.

The wanted behaviour is a cooldown that starts at the moment the server confirms the send. That moment is `resentReceiver`. Starting it there rather than in the click listener means a failed request, which goes to `resendFailedReceiver`, leaves the button usable so the user can retry at once. I keep the existing one-second lock as it is, because it still covers the time between the tap and the answer.

For the wait itself I store an absolute deadline, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`, plus a fixed `RESEND_COOLDOWN_MS` of 60000. The obvious alternative is a seconds counter that a runnable decrements every tick. That counter drifts, though: it stops while the view is gone and would resume from a stale value. A deadline can be compared with the clock whenever the button is redrawn. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time. That needs a new `android.os.SystemClock` import.

One method, `refreshResendButton()`, reads the deadline and brings the button in line with it. If nothing remains, it enables the button and restores the plain "Resend Email" label. Otherwise it disables the button, sets the label to "Resend Email (Ns)" and posts the `resendCountdown` runnable for one second later. That runnable simply calls the method again. At the start, the method removes any pending `resendCountdown` from the button, so calling it twice never leaves two ticks running side by side.

The seconds shown are rounded up, as `(remaining + 999) / 1000`. Right after a successful send, remaining is 60000 and the label reads "Resend Email (60s)". About a second later, remaining is a little under 59000, which rounds to 59. A remaining of 500 ms still shows "1s" rather than "0s" on a disabled button. The next tick sees remaining at or below zero and restores the normal label.

When `resendAllowedAt` is still 0 because no resend has happened, remaining is 0 minus the uptime, which is negative, so the method just enables the button and writes "Resend Email". That means I can call it from `onCreateView` in place of the current `resendButton.setText("Resend Email")`. A fresh screen looks exactly as it does today. A view rebuilt from the back stack, where the fragment instance and its fields survive, picks up the remaining wait and starts ticking again by itself.

The ticks run on the button through `postDelayed`, so they need stopping when the view goes away. I add an `onDestroyView` override that removes `resendCountdown` from `resendButton` before calling super. `resendButton` is always assigned in `onCreateView`, and `onDestroyView` only follows a created view, so no extra check is needed. While the screen is only paused, the view still exists and the ticks keep going. That is harmless, and because the label is derived from the clock it would be correct anyway.

In `resentReceiver`, after the existing toast, I set the deadline to now plus the cooldown and call `refreshResendButton()`. The receivers are registered in `onResume` and removed in `onPause`, and `onResume` always follows `onCreateView`, so `resendButton` points at the live view whenever this receiver runs. `resendFailedReceiver` stays as it is, and so do its message fallback and its toast text.

Continue is not affected. Its listener, `checkRequested` and `userReceiver` do not touch the resend state. The header comment on the Continue listener, which says taps on either button are ignored for a second, stays true. I extend the class comment that describes "Resend Email", so a reader knows the button is held back after a successful send. I also add a line to the resend click comment saying where the longer cooldown begins. The listener itself needs no cooldown check, because a disabled button does not deliver clicks.

One limitation remains. If the resend request takes longer than a second to answer, the one-second lock has already been released and a second tap can still send another request before the cooldown starts. That is how things work today and outside this feature. The cooldown at least caps the stream at one successful send per minute after the first confirmation.

A test should pin several things down. The button is enabled with the label "Resend Email" on first display. After a "resendemailverification" broadcast it is disabled and reads "Resend Email (60s)". Advancing the clock by one second gives "Resend Email (59s)", and advancing it past the deadline gives back the plain enabled button. A "resendemailverification_FAILED" broadcast leaves the button enabled. Destroying the view and creating it again partway through shows the remaining seconds, not a restarted 60.

Nothing public is renamed. The listener interface, the receivers, `clickLocked` and `checkRequested` stay as they are. The host activity and the phone verification step, which create this fragment with its no-argument constructor, see no change beyond the button's new behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 /**
  * Email verification step. The server mails the user a verification link; once it was opened,
  * Continue reloads the user (getUser) and a verified email moves the host on to its promo step.
- * "Resend Email" asks for the mail again (resendEmailVerification). The host must implement
+ * "Resend Email" asks for the mail again (resendEmailVerification); after a successful send it
+ * stays disabled for RESEND_COOLDOWN_MS and shows the seconds left. The host must implement
  * Listener, or onAttach throws.
  */
 public class EmailVerifyFragment extends Fragment {
@@ -48,6 +50,10 @@
     public boolean clickLocked = false;
     /** Set by Continue, so only a user reload this screen asked for is judged. */
     public boolean checkRequested = false;
+    /** How long Resend Email stays disabled after a verification email was sent. */
+    public static final long RESEND_COOLDOWN_MS = 60000;
+    /** SystemClock.elapsedRealtime() from which Resend Email may be tapped again; 0 until a resend succeeded. */
+    public long resendAllowedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +76,9 @@
                 + ". Open the link in it, then tap Continue.");
 
         continueButton.setText("Continue");
-        resendButton.setText("Resend Email");
+        // Plain label on a fresh screen; while a cooldown is still running (e.g. the view is
+        // rebuilt from the back stack) it shows the seconds left and keeps counting.
+        refreshResendButton();
         ViewUtils.styleButton(continueButton);
         ViewUtils.styleSecondaryButton(resendButton);
 
@@ -102,7 +110,7 @@
                     return;
                 clickLocked = true;
                 // Leaves checkRequested alone; the answer goes to resentReceiver or
-                // resendFailedReceiver.
+                // resendFailedReceiver. Only a successful send starts the longer cooldown.
                 new ApiClient(getActivity()).resendEmailVerification();
                 v.postDelayed(new Runnable() {
                     @Override
@@ -131,6 +139,39 @@
         super.onDetach();
         listener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown runs on the button; a rebuilt view starts it again from resendAllowedAt.
+        resendButton.removeCallbacks(resendCountdown);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings Resend Email up to date with resendAllowedAt and, while the cooldown lasts, schedules
+     * the next refresh one second later.
+     */
+    public void refreshResendButton() {
+        resendButton.removeCallbacks(resendCountdown);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendButton.setEnabled(true);
+            resendButton.setText("Resend Email");
+            return;
+        }
+        // Rounded up, so the label never reads 0s while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        resendButton.setEnabled(false);
+        resendButton.setText("Resend Email (" + seconds + "s)");
+        resendButton.postDelayed(resendCountdown, 1000);
+    }
+
+    public final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendButton();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -193,6 +234,10 @@
         public void onReceive(Context context, Intent intent) {
             // Only confirms the send; the user still has to open the link and tap Continue.
             AppUtilities.showSuccessToast("A new verification email was sent.");
+            // Resend Email stays disabled for the cooldown, so no further mail is requested while
+            // this one is on its way. A failed send starts no cooldown.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            refreshResendButton();
         }
     };
 
